Deleting records from one of the semicolon tables has no safety net. Appending a record or updating one keeps the previous version of the file next to it as a backup with "bk" added to its name. Delete simply throws the old file away and moves the rewritten copy into its place, so a wrong search value or column cannot be undone. Callers should be able to ask Delete to keep the same kind of backup as the other rewriting operations. Existing calls must behave exactly as they do today, with no backup made.

Today Delete copies every line into the shared temp file except those whose searchIndex column, trimmed, equals searchValue. After both streams are closed in the finally block, it calls SourceFile.delete() and then TempFile.renameTo(SourceFile), and returns true. Nothing of the original content survives. If the caller picked the wrong column or passed a value that matches more rows than intended, those rows are gone. Insert_File and Update_Record avoid this by renaming the source to its name plus "bk" before moving temp into place. Delete is a rewriting method that can lose data by design, yet it gets no backup.

I want an opt-in flag rather than a change to the existing Delete. The class comment and callers treat the four-argument Delete as a plain rewrite, and some callers probably delete often enough that a silent extra file per table would surprise them. So the four-argument signature stays and delegates to a new five-argument Delete with keepBackup set to false. That preserves every current result exactly. The new overload holds the whole body, and the only branch on the flag sits at the commit step.

When keepBackup is true, the backup file is built the same way the other two methods build it: new File(Path, SourceFile.getName() + "bk"). Any older backup is deleted first, as Insert_File does, and the source is then renamed onto it instead of being deleted. I do not copy the verify step from Insert_File and Update_Record. Verification there checks that the new record landed in temp, but a delete has no new content to look for, and an empty temp is a legitimate result when every line matched.

I also want the backup path to fail safely. If renaming the source to the backup fails, the method returns false with the source untouched and temp left where it is. If the source moved to the backup but temp then cannot be renamed into the source name, the table would be missing entirely. So I rename the backup back to the source and return false. The non-backup path keeps its current behaviour: it ignores the results of delete and renameTo and returns true. Tightening that would change what existing callers get, and that is not what this task is about.

Everything before the commit step is shared and unchanged. A missing source still returns false before any renaming, so an existing bk file is not disturbed. An exception while reading still lands in the catch, so nothing is renamed and the old backup survives too. Declaring the Backup File object near TempFile and SourceFile costs nothing, because constructing a File does not touch the disk. It only matters when the flag is set.

Take a table holding "1;a" and "2;b", and call Delete with searchValue "2", column 0. Today the table ends up as "1;a" and no other file remains except temp's rename target. Through the four-argument Delete that stays true after the change. Through the new overload with keepBackup true, the table also ends up as "1;a", and a sibling file with "bk" appended holds both original lines. Suppose every line matches, for example a single-line table "5;x" with searchValue "5". The table then becomes empty and the bk file holds "5;x". This is exactly the case where the backup is most useful.

The class header comment says that Insert_File and Update_Record keep the bk backup, so I extend that sentence to cover Delete when asked. The existing javadoc on the four-argument Delete stays accurate, because the behaviour it describes lives unchanged in the body it now delegates to. I give the new overload its own javadoc describing the flag and the two failure returns.

A test should pin down four things. The four-argument Delete creates no bk file. The five-argument form with true leaves the original bytes in the bk file and the filtered lines in the table. An existing bk file is replaced, not appended to. With a missing source, both forms return false and leave a pre-existing backup alone.

@@ -4,7 +4,8 @@
  * record file. Rewriting methods copy the kept lines into a file named temp and then rename it
  * over the source; the list-based moveFile puts temp in the db folder on external storage, and the
  * others put it next to the source. Insert_File and Update_Record first check that temp holds the
- * new record and keep the previous file as its name plus bk. Because these methods share the temp
+ * new record and keep the previous file as its name plus bk; Delete keeps the same backup when its
+ * keepBackup argument is true. Because these methods share the temp
  * name, calls on one directory must not overlap.
  */
 package com.example.jazireh.Class;
@@ -347,9 +348,21 @@
      * returns false with the source file still in place.
      */
     public boolean Delete(String Path, String fileName, String searchValue, byte searchIndex) {
+        return Delete(Path, fileName, searchValue, searchIndex, false);
+    }
+
+    /**
+     * Same as the four-argument Delete, but when keepBackup is true the previous file is renamed
+     * to its name plus bk, replacing any older backup, instead of being deleted, as Insert_File
+     * and Update_Record do. If the source cannot be moved to the backup it stays in place and the
+     * method returns false; if temp then cannot take its name, the backup is moved back and the
+     * method returns false.
+     */
+    public boolean Delete(String Path, String fileName, String searchValue, byte searchIndex, boolean keepBackup) {
         try {
             File TempFile = new File(Path, "temp");
             File SourceFile = new File(Path, fileName);
+            File Backup = new File(Path, SourceFile.getName() + "bk");
 
             if (!TempFile.exists())
                 TempFile.createNewFile();
@@ -377,6 +390,18 @@
                 } finally {
                     br.close();
                     BWtemp.close();
+                }
+
+                if (keepBackup) {
+                    if (Backup.exists())
+                        Backup.delete();
+                    if (!SourceFile.renameTo(Backup))
+                        return false;
+                    if (!TempFile.renameTo(SourceFile)) {
+                        Backup.renameTo(SourceFile);
+                        return false;
+                    }
+                    return true;
                 }
 
                 SourceFile.delete();
